The only way to silence the app today is to set the audio volume to 0, which throws away the level the user had chosen. Unmuting then cannot bring back the old volume. I want a mute switch in the settings that silences playback but keeps the chosen level, so sound returns at the same volume once it is switched back on.

Today the settings hold one sound value, `audioVolume`, which starts at 5. `getAudioVolume` returns it as it is, and `setAudioVolume` overwrites it. The playback code turns it into a gain with `settings.getAudioVolume() / 10f`, clamped to the range 0 to 1. Silencing the app therefore means calling `setAudioVolume(0)`, and that loses the previous level. A "sound off" toggle has nowhere to remember what "sound on" meant, so any screen offering one would have to keep that number somewhere else. Because these settings are handed from screen to screen and serialized as one object, they are the natural place to keep it.

I will add a boolean muted flag beside `audioVolume`, defaulting to false, with an `isAudioMuted`/`setAudioMuted` pair. The key choice is where muting takes effect. I make `getAudioVolume` return 0 while muted and the stored level otherwise. The music controller and any other player already read that getter, so they go quiet without changing any caller. The alternative would be to leave `getAudioVolume` untouched and have every player check the flag itself. That spreads the rule across the program, and any player that forgets the check would keep playing. Because `getAudioVolume` becomes "the effective volume", a volume slider still needs the raw level while muted. For that I add a getter for the stored level. `setAudioVolume` keeps storing into `audioVolume` whether or not sound is muted, so a slider moved while muted sets the level that takes effect on unmute.

Some examples with the default level of 5. Under the present lines, `getAudioVolume()` gives 5, which becomes a gain of 0.5. Silencing means `setAudioVolume(0)`, and after that the 5 is gone. Under the new lines, with the flag off, `getAudioVolume()` still gives 5 and the gain is 0.5, so nothing changes for anyone who never mutes. After `setAudioMuted(true)`, `getAudioVolume()` gives 0, the gain is 0, and the stored-level getter still gives 5. After `setAudioMuted(false)`, `getAudioVolume()` gives 5 again. If `setAudioVolume(8)` is called while muted, `getAudioVolume()` stays 0 until unmute and then gives 8.

The new field is a plain boolean, so the object stays Serializable and the mute state travels with the settings like the rest. The class declares no explicit serial version, so its computed identity already shifts whenever a public member changes. I am not adding or changing anything about that here. Subclasses used in tests override only section methods, so they are unaffected.

A test should pin down four things. First, a fresh settings object reports not muted and volume 5. Second, muting makes `getAudioVolume` return 0 while the stored level stays 5. Third, unmuting restores 5. Fourth, setting the volume while muted changes only the stored level until unmute.

@@ -22,6 +22,10 @@
     private int imageSize = 1;
     private int audioVolume = 5;
     /**
+     * When true, getAudioVolume reports 0 while audioVolume keeps the level chosen before muting.
+     */
+    private boolean audioMuted;
+    /**
      * Final, so the same SessionState lives as long as these settings and only its fields change.
      * As a field of a Serializable class it must itself be Serializable, or serializing the
      * settings fails.
@@ -200,14 +204,35 @@
         return true;
     }
 
+    /**
+     * The volume to play at: 0 while muted, otherwise the stored level.
+     */
     public int getAudioVolume() {
+        return audioMuted ? 0 : audioVolume;
+    }
+
+    /**
+     * The level last set, muted or not, e.g. for a volume slider.
+     */
+    public int getStoredAudioVolume() {
         return audioVolume;
     }
 
+    /**
+     * Stores a new level; while muted it takes effect once sound is switched back on.
+     */
     public void setAudioVolume(int audioVolume) {
         this.audioVolume = audioVolume;
     }
 
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    public void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+    }
+
     public SessionState getSessionState() {
         return sessionState;
     }
